The sound area color is only accepted as a decimal integer, while the marker color in the same page XML accepts "0x"-prefixed or "#" hex. A hex sound color aborts the whole page parse. Hex should be accepted for sound colors too, and decimal must keep working.

Inside a sounds section, the areaColor branch passes the text straight to Integer.parseInt. The comment above it already says that a "0x"-prefixed value throws NumberFormatException. That exception leaves the loop and reaches the caller, so nothing from the page comes back. The markerInfo color branch in the same method handles hex by rewriting "0x" to "#" and calling Color.parseColor. The page format therefore has two color notations, and only one section understands the hex form. A content author who writes colors the way markers are written gets a failed page for the sound area.

I can't route sound colors through Color.parseColor alone. A decimal string such as "16711680" is not a form parseColor accepts, so current documents would start throwing. Instead I dispatch on the prefix. Text starting with "0x" or "#" gets the same "0x" to "#" rewrite and Color.parseColor that the marker branch uses. Anything else still goes through Integer.parseInt, so today's decimal values and negative values like "-65536" give the same int as before. I put this in a small private static helper at the end of the class. The marker branch stays as it is, because it also accepts color names such as "red", and sending it through the helper would break those.

Some examples. "255" gives 255 now and after. "0x80FF0000" throws NumberFormatException now; afterwards it becomes "#80FF0000", which is -2130771968 as a signed int: alpha 0x80 with full red. "#FF0000" throws now and afterwards gives -65536, because parseColor fills in opaque alpha for six digits. A decimal value never gets that alpha, so the two notations are not equivalent, and the comment should say so. Malformed hex such as "#12" makes Color.parseColor throw IllegalArgumentException, which is unchecked, just as with marker colors. Uppercase "0X" is not recognised and still falls to parseInt, which matches the marker branch.

Tests should cover a decimal areaColor, a "0x" eight-digit value, a "#" six-digit value, and a malformed hex string that throws IllegalArgumentException rather than NumberFormatException. The comment on the areaColor branch must be rewritten, because its current claim about "0x" becomes false.

@@ -498,9 +498,9 @@
 		        	tag = "sounds";
 		        } 
 		        else if (tag.equals("sounds") && parser.getName().equals("areaColor")) {
-		        	// The sound area color is parsed as a decimal int, unlike the marker color: a
-		        	// "0x"-prefixed value here throws NumberFormatException.
-		        	data.setSoundsColor(Integer.parseInt(parser.nextText()));
+		        	// The sound area color accepts "0x" or "#" hex like the marker color, and
+		        	// otherwise a decimal int as before. Color names are not accepted here.
+		        	data.setSoundsColor(parseSoundsColor(parser.nextText()));
 		        } 
 		        else if (tag.equals("sounds") && parser.getName().equals("id")) {
 		        	// Sound values are single fields on data, not a list. A second sounds section
@@ -594,4 +594,20 @@
 		// document ends is not added.
 		return data;
 	}
+	
+	/**
+	 * サウンド領域色の変換
+	 * "0x" or "#" prefixed text is read as hex the same way as the marker color, so a six-digit
+	 * value gets opaque alpha. Other text is read as a decimal int.
+	 * @param text areaColorの値
+	 * @return 色の数値
+	 * @throws NumberFormatException decimal text that is not an integer
+	 */
+	private static int parseSoundsColor(String text) {
+		if (text.startsWith("0x") || text.startsWith("#")) {
+			// Malformed hex throws IllegalArgumentException from Color.parseColor.
+			return Color.parseColor(text.replace("0x", "#"));
+		}
+		return Integer.parseInt(text);
+	}
 }
